The checks on how the views treat formatted text are weaker than they claim. The text area case tries one bad character at the end of the text, so a check that looks only at the inserted piece would pass it too. The numeric field case runs under a German default locale only, and its comma example expects exactly the value it passes in. Please extend the cases so that they pin the whole-text rule at different positions, and both decimal separators under a default locale that writes a point as well as one that writes a comma.

The text area case says that the format check applies to the text after the insertion. It sets the format `[0-9]+`, puts "42" into the empty area, inserts "x" at offset 2 and expects "42" to remain. That is a fair first example, but it proves less than the comment promises. The letter "x" fails `[0-9]+` alone, and "42x" fails it as well, so a check of the inserted piece and a check of the resulting text give the same answer.

The offset hides something too. Since 2 is the end of "42", a check that simply appends the piece to the current text, ignoring where it goes, would also refuse the letter. For a user typing in the middle of a field, that difference decides whether a bad value gets in.

The numeric field case has a similar blind spot. Its first call turns "1.5" with "." into "1.50", which really exercises the formatting. Its second call passes "2,25" with "," and expects "2,25", so an implementation that hands a comma value straight back would satisfy it. The default locale is also fixed to `Locale.GERMANY`, so the comma is only ever requested where the locale would write a comma anyway.

For the text area I want a format in which one character is legal in one place and illegal in another. `[0-9]+(,[0-9]*)?` does that: digits, then optionally one comma and further digits. The comma never matches this expression alone, so any acceptance of it must come from looking at the whole text. With `[0-9]+` no such character exists, which is why a second format is better than more insertions under the first one.

Starting from "42", a comma at offset 0 would make ",42", which does not match, so the text stays "42". A check that appended the piece would see "42," and wrongly let it through. A comma at offset 2 makes "42,", which matches and has to be taken, whereas a check of the piece alone would refuse it. The two steps together rule out both shortcuts.

Two more steps finish the sequence. A "5" at offset 3 gives "42,5", which matches. Another comma at offset 1 would give "4,2,5", which does not, so "42,5" has to survive. This covers an insertion inside the text and shows that earlier accepted insertions count towards the next check. The trailing comma is allowed on purpose, because a format applied on every insertion has to permit the state between typing the comma and typing the next digit.

Both text area cases need the same setup with nested property tables, and only the expression differs. I move that into `createTextArea`, which takes the expression and returns the text component. The existing case keeps its format, its insertion and its expectation, so nothing it pins today is lost. Copying the eight setup lines would work, but it would bury the one value that matters to the reader.

For the numeric field I keep the two present calls and put one between them: "1,5" with ",", type "DOUBLE" and the same last two arguments as the point example, expecting "1,50". It mirrors the "1.5" to "1.50" example, and unlike the "2,25" call its result differs from its input. Returning the value unchanged would yield "1,5" and fail. I do not try to name what the two trailing numbers mean; I only reuse the pair that already pads a point value to two decimals.

The calls then run under a second default locale. Under `Locale.GERMANY` the point requests are the ones that go against the default; under `Locale.US` it is the comma requests. If the formatter took its separator from the default locale, "1.5" would come out with a comma in the first run, and "1,5" would come out with a point in the second. Either run alone leaves one of those directions weak.

I put the locale switch and the calls into `checkRequestedSeparators`, with one test method for each locale rather than a loop in a single method. A failure then names the kind of locale that broke, and one failing run does not stop the other. The view is still created after the default has changed, as it is now, in case it reads the locale while being constructed. The previous default is restored in the `finally` block, which matters because the setting is global to the virtual machine and would leak into other tests after a failed assertion.

Both helpers declare `throws Exception`, like the test methods whose lines they take over, so any checked exception from the views still surfaces as a test error. The existing test names stay, and no new import is needed. The class comment speaks of the text area and the syntax view but not of the numeric field, so I name that field there together with its decimal separator, now that it has a second case of its own.

What remains to be confirmed is that the views meet the added expectations. The text area should, because the rule is the one its own comment already states. The numeric field probably does, since a comma request is the mirror image of the point request that passes under a comma locale by design. Should one of the new assertions fail, it points at a real defect in the view, and the expectation should not be relaxed to suit it. I leave deletions and replacements of selected text out, because the present comment makes a promise only about insertions and I do not want to invent a rule for the rest.

@@ -27,7 +27,7 @@
 
 /**
  * Basic views of the OI client: the button that is the root pane's default button, the text area
- * with a format check and the syntax view.
+ * with a format check, the numeric field with its decimal separator and the syntax view.
  */
 public class BasicViewsTest {
 
@@ -61,19 +61,34 @@
      */
     @Test
     public void textAreaChecksTheTextAfterTheInsertion() throws Exception {
-        Hashtable<Object, Object> props = new Hashtable<Object, Object>();
-        props.put(VSK.IKEY_FORMAT_TYPE, "Regexp");
-        props.put(VSK.IKEY_FORMAT_STRING, "[0-9]+");
-        Map<Object, Object> setting = new Hashtable<Object, Object>();
-        setting.put(VSK.IKEY_PROPS_STRING, props);
-        TextAreaStringViewImpl view = new TextAreaStringViewImpl();
-        view.initialize(setting);
-        JTextComponent area = view.getRepr();
+        JTextComponent area = createTextArea("[0-9]+");
 
         area.setText("42");
         area.getDocument().insertString(2, "x", null);
 
         assertEquals("42", area.getText());
+    }
+
+    /**
+     * The format is matched against the whole text, not against the inserted piece: the same
+     * character is taken at one position and refused at another.
+     */
+    @Test
+    public void textAreaTakesACharacterOnlyWhereTheWholeTextFits() throws Exception {
+        JTextComponent area = createTextArea("[0-9]+(,[0-9]*)?");
+
+        area.setText("42");
+        area.getDocument().insertString(0, ",", null);
+        assertEquals("42", area.getText());
+
+        area.getDocument().insertString(2, ",", null);
+        assertEquals("42,", area.getText());
+
+        area.getDocument().insertString(3, "5", null);
+        assertEquals("42,5", area.getText());
+
+        area.getDocument().insertString(1, ",", null);
+        assertEquals("42,5", area.getText());
     }
 
     /**
@@ -111,11 +126,27 @@
      */
     @Test
     public void numericFieldFormatsWithTheRequestedSeparator() throws Exception {
+        checkRequestedSeparators(Locale.GERMANY);
+    }
+
+    /**
+     * The requested separator also holds where the default locale writes a point.
+     */
+    @Test
+    public void numericFieldFormatsWithTheRequestedSeparatorInAPointLocale() throws Exception {
+        checkRequestedSeparators(Locale.US);
+    }
+
+    /**
+     * Checks both decimal separators while the given locale is the default one.
+     */
+    private static void checkRequestedSeparators(Locale defaultLocale) throws Exception {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(defaultLocale);
         try {
             ComplexStringViewImpl view = new ComplexStringViewImpl();
             assertEquals("1.50", view.formatNumericValue("1.5", ".", "DOUBLE", 2, 2));
+            assertEquals("1,50", view.formatNumericValue("1,5", ",", "DOUBLE", 2, 2));
             assertEquals("2,25", view.formatNumericValue("2,25", ",", "FLOAT", 1, 2));
         } finally {
             Locale.setDefault(locale);
@@ -137,6 +168,20 @@
         return null;
     }
 
+    /**
+     * Builds a text area whose format check uses the given regular expression.
+     */
+    private static JTextComponent createTextArea(String format) throws Exception {
+        Hashtable<Object, Object> props = new Hashtable<Object, Object>();
+        props.put(VSK.IKEY_FORMAT_TYPE, "Regexp");
+        props.put(VSK.IKEY_FORMAT_STRING, format);
+        Map<Object, Object> setting = new Hashtable<Object, Object>();
+        setting.put(VSK.IKEY_PROPS_STRING, props);
+        TextAreaStringViewImpl view = new TextAreaStringViewImpl();
+        view.initialize(setting);
+        return view.getRepr();
+    }
+
     private static void waitForEventThread() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
